Every round entry arrives with its scores, star thresholds, star number and pass state as plain text. Each screen that wants to know how many stars a best score earns, whether a score reaches the pass mark, or whether the round counts as passed has to parse those strings itself. Each one also has to decide on its own what a blank or malformed value means. The round entry should answer these questions itself, with one consistent treatment of missing or non-numeric values. Its JSON and serialized shape must not change, because it is filled straight from the server's round list.

The class is a plain holder for one round in the list that the server returns. It has twelve private fields, mostly strings, with a getter and a setter for each. The only behaviour is a toString for logging. The header comment says this outright: apart from accessors, it only adds a toString. The three star thresholds (oneStarScore, twoStarScore, threeStarScore), the pass mark (passScore), the best result (bestQuestScore) and the stored star number (bestQuestStarNum) are all Strings. So is the pass flag questPass, and the comment on that field notes that readers compare text rather than test a flag.

That comment points at the real gap. All the numeric meaning of a round lives outside the round. Working out the stars for the best score means parsing four strings and comparing them in the right order. Knowing whether the round is passed means guessing the text the server uses. None of this depends on anything but the fields of this object, so it belongs here. As it stands, every consumer repeats the parsing and picks its own answer for a blank threshold or a value like "85.5".

One alternative the code suggests is to change the field types to int, double and boolean. I rule that out. The list is filled by a JSON helper with a TypeToken of List<PassVo>, probably Gson mapping straight onto these fields. The class is also Serializable, so saved instances may depend on the String field types. Retyping the fields would change both the wire mapping and the serialized form, and every getter and setter signature that other code calls. The fields and accessors therefore stay exactly as they are. The new behaviour goes into derived methods that read them.

A second concern is the names of those methods. If anything serializes this bean through getter discovery, a new getX or isX method would show up as a new JSON property. To keep the outgoing shape identical I give the derived methods names that no bean introspector treats as properties: subRoundCount, bestStarCount, starCountFor, hasPassedQuest, reachesPassScore and earnedStarCount. The one constant I add, MAX_STAR_NUM, is static. Static fields are not written by Java serialization, and Gson skips them by default, so neither format changes. serialVersionUID stays untouched.

The core is one private static helper, parseNumber. It trims the text and parses it as a double. For null, an empty or blank string, or anything that throws NumberFormatException, it returns Double.NaN. I use double rather than int because nothing in the bean promises whole numbers, and a value such as "85.5" should not silently count as missing. NaN works well as the "missing" marker because every comparison against it is false. A threshold that cannot be parsed can therefore never be reached, and a score that cannot be parsed reaches nothing. No separate null checks are needed at each comparison.

starCountFor(double score) checks the thresholds from the top down. A score at or above threeStarScore returns MAX_STAR_NUM. Otherwise a score at or above twoStarScore returns 2, a score at or above oneStarScore returns 1, and anything else returns 0. The comparisons are inclusive, because a score equal to a threshold should earn that star. Checking from the top means that if the server ever sent thresholds out of order, the highest satisfied tier still wins. A missing middle tier does not block the top one: with thresholds "60", blank and "95", a score of 97 still gets 3 and a score of 80 gets 1.

earnedStarCount applies starCountFor to the parsed bestQuestScore. Take thresholds "60", "80" and "95" with bestQuestScore "85". Today the caller gets four strings and must do the arithmetic itself. With the new method the parsed best score is 85.0, which fails 95 and passes 80, so the result is 2. If bestQuestScore is null or "", the parsed score is NaN, every comparison fails, and the result is 0. That fits a round never played.

bestStarCount covers the separate bestQuestStarNum string. When that string holds a number, the number is trusted, truncated to an int and clamped to the range 0 to MAX_STAR_NUM. A stray "5" becomes 3 and "-1" becomes 0. When the string is blank or not numeric, the method falls back to earnedStarCount, so the stored star number and the computed one agree whenever the server leaves the stored one out. With bestQuestStarNum "" and the example above, bestStarCount returns 2. With bestQuestStarNum "3", it returns 3 whatever the score. Truncating before clamping also handles "2.0" cleanly. Parsing "Infinity" gives an int cast that saturates and is then clamped, so no overflow escapes.

hasPassedQuest reads questPass. It treats "1" or "true" in any case, after trimming, as passed, and anything else, including null, as not passed. The server's exact spelling probably varies between these two forms. Accepting both is cheap and does not misread any plausible "false" or "0". With questPass " TRUE " the result is true. With "0", "false", "" or null it is false. The field comment has to change, because it currently says readers must compare the text themselves. It should say the text is kept as received and that hasPassedQuest gives the shared reading.

reachesPassScore(double score) reports whether a score meets passScore, inclusively. When passScore is missing or not a number, the comparison against NaN is false, so a round without a usable pass mark never reports a passing score. I prefer that to guessing a default. A caller that wants the one-star threshold as a fallback can check starCountFor(score) > 0 explicitly. With passScore "60", a score of 60 gives true and 59.5 gives false.

subRoundCount returns the size of subRoundLs, or 0 while the list is still null. The field comment says it is null until set. That is the one place in the class where a consumer can trip over the unset state, and counting nested rounds is part of the same derived view. The list is still returned by reference from getSubRoundLs, and that getter does not change.

Besides the methods, a few comments have to be corrected. The header must no longer claim the class only adds a toString. The threeStarScore and bestQuestStarNum fields gain short notes saying they hold numeric text and pointing to the parsed view. The questPass comment changes as described. toString stays as it is, so log output keeps the same fields in the same order and does not show the new static constant.

Tests should pin down the edges. Inclusive comparison at each threshold: a score exactly at "80" gives 2. NaN handling: blank, null and "abc" thresholds are unreachable, and an unparseable best score gives 0 stars. A decimal score is accepted. bestStarCount clamps "5" to 3 and "-1" to 0, and falls back to the computed value for "". hasPassedQuest accepts "1", "true" and " TRUE " and rejects "0", "false" and null. reachesPassScore is false when passScore is blank. subRoundCount returns 0 before the setter is called. A round-trip through the JSON helper should also confirm that the deserialized fields are unchanged and that no extra property appears.

@@ -1,8 +1,10 @@
 /*
  * Serializable record for one entry of a round list. It carries the same star-threshold and
  * best-score strings as PassTwoVo, plus a list of PassTwoVo children in subRoundLs. ResultToPassVo
- * holds a list of these, forming a three-level tree of ResultToPassVo, PassVo and PassTwoVo. Apart
- * from accessors, it only adds a toString for logging.
+ * holds a list of these, forming a three-level tree of ResultToPassVo, PassVo and PassTwoVo. Besides
+ * accessors and a toString for logging, it offers a parsed view of its textual scores: star counts,
+ * pass state, pass-mark checks and the number of nested rounds. Missing or non-numeric values are
+ * read the same way everywhere, as thresholds that can never be reached.
  */
 package com.sylefen.saas_reconfiguration.modules.study.bean;
 
@@ -14,12 +16,23 @@
 	private static final long serialVersionUID = -6318292370785976636L;
 
 	/**
+	 * Highest star count a round can award; stored star numbers are clamped to this.
+	 */
+	private static final int MAX_STAR_NUM = 3;
+
+	/**
 	 * Children nested one level down; the list is stored by reference and is null until set.
 	 */
 	private ArrayList<PassTwoVo> subRoundLs;
 
+	/**
+	 * Stored star number for the best attempt, as text; bestStarCount gives it as a number.
+	 */
 	private String bestQuestStarNum;
 
+	/**
+	 * Star thresholds are numeric text; starCountFor compares a score against all three.
+	 */
 	private String threeStarScore;
 
 	private String name;
@@ -33,8 +46,8 @@
 	private String image;
 
 	/**
-	 * Pass state is held as a String here, unlike PassTwoVo's boolean, so readers compare text
-	 * rather than test a flag.
+	 * Pass state is held as a String here, unlike PassTwoVo's boolean, and is kept exactly as
+	 * received; hasPassedQuest gives the shared reading of that text.
 	 */
 	private String questPass;
 
@@ -64,6 +77,13 @@
 		this.subRoundLs = subRoundLs;
 	}
 
+	/**
+	 * Number of nested rounds, treating an unset list as empty.
+	 */
+	public int subRoundCount() {
+		return subRoundLs == null ? 0 : subRoundLs.size();
+	}
+
 	public String getBestQuestStarNum() {
 		return bestQuestStarNum;
 	}
@@ -72,6 +92,18 @@
 		this.bestQuestStarNum = bestQuestStarNum;
 	}
 
+	/**
+	 * Stars recorded for the best attempt. Reads bestQuestStarNum when it holds a number and clamps it
+	 * to 0..MAX_STAR_NUM; otherwise derives the count from bestQuestScore and the star thresholds.
+	 */
+	public int bestStarCount() {
+		double stored = parseNumber(bestQuestStarNum);
+		if (Double.isNaN(stored)) {
+			return earnedStarCount();
+		}
+		return Math.max(0, Math.min(MAX_STAR_NUM, (int) stored));
+	}
+
 	public String getThreeStarScore() {
 		return threeStarScore;
 	}
@@ -112,6 +144,24 @@
 		this.oneStarScore = oneStarScore;
 	}
 
+	/**
+	 * Stars a score earns against the three thresholds, from 0 to MAX_STAR_NUM. Each threshold is
+	 * inclusive and the highest one reached wins. A threshold that is missing or not a number can
+	 * never be reached, so it awards nothing.
+	 */
+	public int starCountFor(double score) {
+		if (score >= parseNumber(threeStarScore)) {
+			return MAX_STAR_NUM;
+		}
+		if (score >= parseNumber(twoStarScore)) {
+			return 2;
+		}
+		if (score >= parseNumber(oneStarScore)) {
+			return 1;
+		}
+		return 0;
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -128,6 +178,18 @@
 		this.questPass = questPass;
 	}
 
+	/**
+	 * Interprets the textual pass state: "1", or "true" in any case, ignoring surrounding blanks,
+	 * means passed; anything else, including null, means not passed.
+	 */
+	public boolean hasPassedQuest() {
+		if (questPass == null) {
+			return false;
+		}
+		String value = questPass.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
 	public String getPassScore() {
 		return passScore;
 	}
@@ -136,6 +198,14 @@
 		this.passScore = passScore;
 	}
 
+	/**
+	 * Whether a score meets the pass mark, inclusively. A missing or non-numeric passScore is never
+	 * met.
+	 */
+	public boolean reachesPassScore(double score) {
+		return score >= parseNumber(passScore);
+	}
+
 	public String getBestQuestScore() {
 		return bestQuestScore;
 	}
@@ -144,6 +214,14 @@
 		this.bestQuestScore = bestQuestScore;
 	}
 
+	/**
+	 * Stars that bestQuestScore earns against the thresholds; 0 when the best score is missing or not
+	 * a number.
+	 */
+	public int earnedStarCount() {
+		return starCountFor(parseNumber(bestQuestScore));
+	}
+
 	public String getQuestId() {
 		return questId;
 	}
@@ -152,4 +230,23 @@
 		this.questId = questId;
 	}
 
+	/**
+	 * Parses numeric text after trimming it. Null, blank or malformed text gives Double.NaN, which
+	 * fails every comparison and so stands for a value that is absent.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
